The facets offered under a module in the artifact editor's source items tree, and the list passed on to callers asking which facets are not yet added, come back in whatever order a hash set happens to give. The order can change from one opening to the next. Keep the order in which the facets were found: module by module, and within each module by facet type.

Today getNotAddedFacets copies the list from getAllJavaeeFacets into a plain HashSet. It then walks the artifact's facet resources elements and removes each facet that an element resolves to. The comment above that line already admits the cost: the result no longer keeps the order of modules and facet types. getSourceItems iterates that set to build one JavaeeFacetSourceItem per facet, so the tree shows the facets in hash order. That order probably rests on identity hash codes, because facets are unlikely to override hashCode. If so, it shifts between sessions and has nothing to do with the modules or types the user sees elsewhere. The other caller calls getNotAddedFacets twice. It tests isEmpty, which does not care about order, and it passes the collection on, probably to a chooser, where the order does matter to the user.

getAllJavaeeFacets already produces a meaningful order. It goes module by module, and inside each module it appends the facets of every type returned by getAllJavaeeFacetTypes, grouped by type. The only thing that throws that order away is the choice of set. A LinkedHashSet keeps insertion order and still drops duplicates, for example when the same module appears twice in the array. Removal also stays cheap. I prefer that to the obvious alternative the code suggests, which is to keep the ArrayList and call remove on it for every resources element. Each list removal is a linear scan, and duplicates would survive. Sorting by name would also work, but it would discard the module and type grouping that getAllJavaeeFacets builds on purpose.

The declared return type stays Collection<? extends JavaeeFacet>, so both calls from the resources element type still compile and get the same elements, now in a stable order. A null from findFacet is still a harmless no-op remove. HashSet is used nowhere else in the visible code, so its import is replaced by the one for LinkedHashSet. The comment has to change, because its claim about lost order becomes false.

Here is an example. Say modules A and B, where the first facet type gives facet a1 in A, the second gives a2 in A, and the first gives b1 in B, and the artifact already holds resources for a2. getAllJavaeeFacets returns a1, a2, b1. Today the result holds a1 and b1 in unspecified order, possibly b1 first. With the linked set it is exactly a1 then b1. If the modules array is passed as A, A, the list holds a1, a2, a1, a2. Both versions reduce it to two entries, but only the new one guarantees a1 comes before a2.

A test should pin the order down. Set up two modules, each with facets of more than one Java EE type and none of them in the artifact. Assert that getNotAddedFacets iterates them module by module and type by type. Add one facet's resources to the artifact and assert it disappears while the others keep their relative order.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +47,10 @@
   public static Collection<? extends JavaeeFacet> getNotAddedFacets(final ArtifactEditorContext editorContext,
                                                                     Artifact artifact,
                                                                     final Module... modules) {
-    // A HashSet drops duplicate facets and makes each removal cheap, but the result no longer
-    // keeps the order of modules and facet types.
-    final Set<JavaeeFacet> facets = new HashSet<JavaeeFacet>(getAllJavaeeFacets(editorContext, modules));
+    // A LinkedHashSet drops duplicate facets and makes each removal cheap, while the result keeps
+    // the order of getAllJavaeeFacets: module by module, and within a module by facet type. This
+    // gives a stable order in the source items tree and for other callers.
+    final Set<JavaeeFacet> facets = new LinkedHashSet<JavaeeFacet>(getAllJavaeeFacets(editorContext, modules));
     ArtifactUtil.processPackagingElements(artifact, JavaeeFacetResourcesElementType.getInstance(),
                                           new Processor<JavaeeFacetResourcesPackagingElement>() {
                                             public boolean process(JavaeeFacetResourcesPackagingElement element) {
